Saving a freshly fetched category list can add its rows on top of ones already cached for that category. The stored count then disagrees with the database, and the next visit needlessly downloads again. A saved list should replace the old rows, which should stay until then.

In filedata, every path that rejects a non-empty cache calls adAPP.delete and then getListdata, while setdata only records the timestamp and the count before the rows are written. So setdata relies on someone else having cleared the category. That fails when the fetch starts without the cached rows having been loaded. From the Constants.isfo check I infer this probably happens when a category is reopened while an earlier save is still running: the database read is skipped, the list looks empty, and no delete takes place.

Take a category with 40 rows already stored and a fetched list of 40. Today setdata records 40 while the table ends up with 80 rows, assuming insert simply appends. On the next visit apkNumer is 40, weekApkList.size() is 80, the comparison fails, and the list is deleted and downloaded again although the timestamp has not changed. With the delete inside setdata, the table holds 40 rows, the counts agree, and an unchanged timestamp lets filldate2 draw from the cache.

I put the delete in setdata because that is the one point where replacement really happens, whichever way the fetch was reached. The deletes in filedata then have no purpose, and its three refresh branches become identical, so one condition can decide between drawing and fetching. The order matters: the old rows must go before the new timestamp and count are saved. Otherwise an interruption between the two could leave old rows that pass as current whenever the counts happen to match. Deleting on the calling thread keeps that order simple, and filedata already deletes from there.

One visible difference is that rejected rows stay in the database if the download fails. They still fail the same check next time, because the saved timestamp and count are untouched. A test should pin down that saving over existing rows leaves exactly the fetched ones, and that a missing timestamp, a differing count or a differing timestamp each still lead to a fetch. It remains to be checked that delete is harmless when the category has no rows.

@@ -2,7 +2,7 @@
  * Shows one app category as a horizontally paged grid of tiles, 18 per page, and opens the detail
  * screen for the tile that is clicked. onCreate sets up the views. getdata then reads the
  * category's cached rows on a worker thread and posts to handler, whose filedata either renders
- * the cache or drops it and fetches JSON through getListdata. A fetched list is saved by setdata
+ * the cache or fetches JSON through getListdata. A fetched list is saved over it by setdata
  * and drawn by filldate2, which builds the first pages at once and the rest as the pager moves
  * forward. Tiles are kept in vdatas under their 1-based list position as a string, which focus
  * handling, arrow state and onClick all look up.
@@ -246,23 +246,13 @@
 			// 单位为：条
 			int apkNumer = sp.getInt(nameType + "" + 1, 0);
 			Long lastupdate = ub.getLastUpdateTime();
-			// 判断是否为第一次读取
-			if (number > 0) {
-				if (apkNumer == weekApkList.size() && number != 0) {
-					if (number.longValue() == lastupdate.longValue()) {
-						adAPP = null;
-						filldate2(weekApkList);
-					} else {
-						//刷新
-						adAPP.delete(ub.getId());
-						getListdata();
-					}
-				} else {
-					adAPP.delete(ub.getId());
-					getListdata();
-				}
+			// 有保存时间、条数一致且时间未变时才使用缓存
+			if (number > 0 && apkNumer == weekApkList.size()
+					&& number.longValue() == lastupdate.longValue()) {
+				adAPP = null;
+				filldate2(weekApkList);
 			} else {
-				adAPP.delete(ub.getId());
+				//刷新，旧数据由setdata清除
 				getListdata();
 			}
 		}
@@ -278,6 +268,9 @@
 		// the saved count is the size of the fetched list.
 		final String id = "" + ub.getId();
 		Long lastupda = ub.getLastUpdateTime();
+		// The category's old rows go first, so the new timestamp and count never describe them and
+		// the inserts below cannot add to them.
+		adAPP.delete(ub.getId());
 		sp.edit().putLong(nameType, lastupda).commit();
 		sp.edit().putInt(nameType + "" + 1, weekApkList.size()).commit();
 
